The module title bar can only be configured from XML. Once it is built, its icon, its title text and whether the right-hand "all N items" part is shown are fixed, and only the count label can be changed from code. That gets in the way wherever the view sits in a recycled list row and has to show a different module's title, icon or right part per row. The title bar should let code change all three after construction, with the same behaviour as the XML attributes, including keeping the right part's space when it is hidden.

Right now the three-argument constructor does everything. It reads `showRight`, `title_text` and `title_icon` from the `ModuleTitleView` styleable and recycles the TypedArray. It inflates the layout and looks up the four child views. Then it applies the values directly: `setImageResource(title_icon)`, `setText(title_text)`, and an if/else that makes `module_rl_right` VISIBLE or INVISIBLE. After that the only public entry point is `setModule_title_count`, and the header comment states this plainly. The three fields are set once and are never consulted again.

That is the gap. The category screen fetches this view out of a `convertView` by id, so it is probably used inside an adapter row that gets recycled. A recycled row keeps whatever title, icon and right-part visibility its XML declared. The only way to show a different module's heading is to inflate a different layout or reach into the children by id from outside. Neither is reasonable for a view that already holds references to those children.

I want the three attribute-driven properties to be settable from code, each with a matching getter so callers can read back what is shown. The simplest faithful way is to move the existing apply logic into public methods and have the constructor call them with the values it just read from the TypedArray. XML and code then share one path, and the INVISIBLE-versus-GONE decision lives in one place. That matters because the comment explaining why INVISIBLE is used, so the title does not shift, must keep applying when the right part is toggled from code. I move that comment into the new visibility method rather than duplicating the if/else.

Another option would be to expose the child views themselves through getters. That would leak the layout's structure to every caller. It would also let a caller set GONE on the right part and break the no-shift guarantee. A single combined bind method taking icon, text and flag is another option, but a caller that only needs to flip the right part would then have to repeat the other two values. Separate setters match how `setModule_title_count` already works.

Each setter also stores its value in the corresponding field (`title_icon`, `title_text`, `showRight`), so the getters report what is on screen. The constructor keeps its order of reads before `a.recycle()` untouched. It only replaces the direct child calls with calls to the setters, which run after the children have been found, so the view references are non-null by then. The setters are public and non-final, and the constructor calls them. A subclass overriding them would run before its own fields exist, but nothing in this class depends on subclass state, so I accept that for a small view like this.

Edge cases follow from the calls already used. `a.getString(1)` returns null when the text attribute is absent, and passing null to `TextView.setText` shows an empty title. The new `setTitleText(null)` does exactly the same, so inflation without a text attribute behaves as before. `title_icon` falls back to 0, and `setImageResource(0)` leaves the image view without a drawable. The same holds when code passes 0, which gives callers a way to clear the icon. `setModule_title_count` is unchanged, including its "全部" prefix, "款" suffix and literal "null" for a null count.

Two examples. A recycled row whose XML says text "Hot", `showRight` true, is rebound for a module that should read "New" with no right part. Today the caller cannot do it, and the row still shows "Hot" with the right part VISIBLE. With the setters, `setTitleText("New")` shows "New" and `getTitleText()` returns "New". `setShowRight(false)` makes `module_rl_right` INVISIBLE, so it keeps its space, and `isShowRight()` returns false. Calling `setShowRight(true)` on a later rebind brings it back to VISIBLE. A view inflated from XML with no attributes at all ends up exactly as it does today: empty title, no icon, right part INVISIBLE.

The header comment currently says that only the count label can be changed after construction. That becomes false, so I rewrite it to say that icon, text and right part have setters and the count has `setModule_title_count`, with recycling as the reason. No existing public name changes, and the category screen's lookup by id compiles and behaves as before.

A test should inflate the view with each attribute set and check that the getters return the XML values. It should then call each setter and check both the getter and the child state: the text view's text, and the right part's visibility. The last check should pin down that hiding yields INVISIBLE and never GONE. It should also confirm that toggling true, false, true leaves the right part VISIBLE, and that `setTitleText(null)` shows an empty title.

@@ -1,8 +1,9 @@
 /*
  * Custom title bar for a home-screen module. It reads an icon, a text and a show-right flag from
  * XML attributes, inflates a fixed layout and adds it as its child. The shorter constructors all
- * chain into the three-argument one, which does all the setup once. After construction, only the
- * count label can be changed, through setModule_title_count.
+ * chain into the three-argument one, which does all the setup once. After construction, the icon,
+ * the text and the right part can be changed through their setters, and the count label through
+ * setModule_title_count, so a recycled view can be rebound to another module.
  */
 package com.jd.jalvadex.module.home.view;
 
@@ -56,15 +57,9 @@
         module_title = (TextView) rootView.findViewById(R.id.module_title);
         module_rl_right = (RelativeLayout) rootView.findViewById(R.id.module_rl_right);
         module_title_count = (TextView) rootView.findViewById(R.id.module_title_count);
-        module_title_icon.setImageResource(title_icon);
-        module_title.setText(title_text);
-        if (showRight) {
-            module_rl_right.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the right part's space, so the title does not shift
-            // when that part is hidden.
-            module_rl_right.setVisibility(INVISIBLE);
-        }
+        setTitleIcon(title_icon);
+        setTitleText(title_text);
+        setShowRight(showRight);
         addView(rootView);
     }
 
@@ -75,4 +70,46 @@
     public void setModule_title_count(String count) {
         module_title_count.setText("全部" + count+"款");
     }
+
+    /**
+     * Replaces the icon at the start of the title; a resource id of 0 leaves no icon.
+     */
+    public void setTitleIcon(int resId) {
+        title_icon = resId;
+        module_title_icon.setImageResource(resId);
+    }
+
+    public int getTitleIcon() {
+        return title_icon;
+    }
+
+    /**
+     * Replaces the title text; null shows an empty title.
+     */
+    public void setTitleText(String text) {
+        title_text = text;
+        module_title.setText(text);
+    }
+
+    public String getTitleText() {
+        return title_text;
+    }
+
+    /**
+     * Shows or hides the right part that holds the count label.
+     */
+    public void setShowRight(boolean show) {
+        showRight = show;
+        if (showRight) {
+            module_rl_right.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the right part's space, so the title does not shift
+            // when that part is hidden.
+            module_rl_right.setVisibility(INVISIBLE);
+        }
+    }
+
+    public boolean isShowRight() {
+        return showRight;
+    }
 }
